When a RadioWifiInfo is read from a parcel whose radio type string matches none of the radio types known to the reading side, the string is thrown away. If that object is then parcelled again, the radio type goes out as null, so even a receiver that knows the value can no longer recover it. Merely passing an object along should not erase data. An unrecognised radio type must survive being read and rewritten unchanged, while getRadioType() keeps returning null for it, an explicitly set radio type always wins, and the parcel layout stays as it is.

The parcel constructor reads the list, then the enable byte, then a string for the radio type. It compares that string with getValue() of each RadioType constant and assigns radioType on a match. On no match it leaves radioType null, which is deliberate: the comment there says readers must allow it. The trouble is that the string lives only in the local variable temp, so once the constructor returns nothing remembers what the parcel really said.

writeToParcel then makes the loss permanent. It writes null whenever radioType is null, and so treats two different states as one: an object whose radio type was never set, and an object whose radio type was present but not understood here. For the first, null is the truth. For the second it is a false statement about data that arrived intact, and the next receiver has no means of telling the difference.

Take a parcel carrying "6G", and suppose no constant on this side has that value. Today the loop finishes without a match, getRadioType() gives null, and writing the object out sends null. With the string retained, getRadioType() still gives null, but writing sends "6G" again, so a receiver with a matching constant resolves it. For contrast, a parcel carrying exactly the value of RadioType.G5 resolves to G5 and is written as G5's value both before and after; nothing is retained in that case.

The fix is to keep the unmatched string in a private field beside radioType and fall back to it when writing. I considered throwing on an unknown string, but that contradicts the stated tolerance and would turn a readable object into a failure. Mapping unknown strings to some default constant would be worse, since it invents a radio band. Writing an additional field to the parcel is unnecessary too: the existing string slot can already carry the value, and the read and write order has to stay mirrored.

The new field needs a clear rule, or the two pieces of state can disagree. It holds something only when the constructor found no constant, and setRadioType clears it. Clearing matters most for setRadioType(null): somebody who receives an unknown type and deliberately blanks it should get null in the next parcel, not the old string coming back. For a non-null type the write would prefer radioType anyway, but clearing there too means a later return to null cannot revive stale text.

I also want the lookup in a small private static method. The constructor now has to act on the outcome of the search, whether it found a constant or not, and a method that returns the constant or null states that more plainly than a loop with a break followed by a second check. The emptiness test moves out of the loop, because it does not depend on the constant being compared. Matching stays on getValue(), so the remark about renaming constants versus changing their values still holds and moves with the comparison.

Null and empty strings deserve a look. A null string yields a null type and a null retained value, so it is written as null just as now. An empty string also yields a null type, but is now written back as empty where today it becomes null. The constructor treats both alike, so the resulting object gives the same getRadioType() either way, and I see no reason to special-case it. Code that builds these objects with the no-argument constructor and sets G2P4 or G5, as the controller service does, never has a retained value and writes what it writes today.

A test should fill a parcel by hand with a list, an enable byte and an unknown string, create the object, check that getRadioType() is null, write it to a second parcel and check that the third item is the same string. Two further cases are worth pinning: the same object after setRadioType(null) writes null, and after setRadioType(RadioType.G5) writes G5's value. A plain round trip for every constant guards the lookup itself.

@@ -30,6 +30,10 @@
     };
     private RadioType radioType;
 
+    // Radio type string from a parcel that matched no RadioType constant. Kept only so that
+    // writeToParcel can pass it on unchanged; null in every other case.
+    private String unmatchedRadioValue;
+
     private boolean enable;
 
     private List<WifiInfo> wifiInfoList;
@@ -40,17 +44,30 @@
         wifiInfoList = in.createTypedArrayList(WifiInfo.CREATOR);
         enable = in.readByte() != 0;
         // A null, empty or unmatched string leaves radioType null rather than failing, so readers
-        // must allow a null radio type.
+        // must allow a null radio type. The string itself is kept for the next writeToParcel.
         String temp = in.readString();
-        RadioType[] types = RadioType.values();
-        for (RadioType type : types) {
+        radioType = matchRadioType(temp);
+        unmatchedRadioValue = radioType == null ? temp : null;
+    }
+
+    /**
+     * Finds the radio type whose value equals the string read from a parcel.
+     *
+     * @param value string read from the parcel, may be null or empty
+     * @return the matching radio type, or null if there is none
+     */
+    private static RadioType matchRadioType(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        for (RadioType type : RadioType.values()) {
             // Matching is on getValue(), not the enum name, so renaming a constant is harmless but
             // changing its value breaks old parcels.
-            if (!StringUtils.isEmpty(temp) && temp.equals(type.getValue())) {
-                radioType = type;
-                break;
+            if (value.equals(type.getValue())) {
+                return type;
             }
         }
+        return null;
     }
 
     public RadioWifiInfo() {
@@ -104,6 +121,8 @@
      */
     public void setRadioType(RadioType radioType) {
         this.radioType = radioType;
+        // An explicit choice, including null, replaces whatever string the parcel carried.
+        this.unmatchedRadioValue = null;
     }
 
     /**
@@ -119,8 +138,9 @@
     public void writeToParcel(Parcel dest,int flags) {
         dest.writeTypedList(wifiInfoList);
         dest.writeByte((byte) (enable ? 1 : 0));
-        // A null radioType is written as a null string, which the parcel constructor turns back
-        // into null.
-        dest.writeString(radioType == null ? null : radioType.getValue());
+        // Without a radioType, the string that the parcel constructor could not match is passed on,
+        // so that a receiver that knows the value can still resolve it. If there is no such string
+        // either, null is written, which the parcel constructor turns back into null.
+        dest.writeString(radioType == null ? unmatchedRadioValue : radioType.getValue());
     }
 }
